When you scroll to the bottom of the portfolio photo grid, it keeps trying to load more photos even after every photo is already shown. Each time, the progress bar flashes and the whole photo list is parsed again, but nothing new appears. The user is never told that the end has been reached.

Once the last photo is in the grid, further scrolling should start no more loading and should no longer show the progress bar. The user should see one short notice that all photos are loaded. Paging before that point should behave exactly as it does today.

Paging in this activity rests on two static counters. `i` is the next index into the `image_detail` array, and `photo_show_limit` is how far the next task may go. `increase_thread` raises the limit by two and starts a `set_photo_images` task. That task parses the stored `web_data`, caps the limit to the array length and adds thumbnails while `i` is below the limit. From the program I know that the grid scroll listener calls `increase_thread` whenever the grid reaches its end and the progress bar is not visible.

Nothing in that cycle records that the array is used up. Take a list of 10 entries. Successive calls raise the limit to 5, 7, 9 and then 11, and the last is capped to 10. Index 9 is loaded and `i` ends at 10. The next scroll to the bottom raises the limit to 12. The task then shows the progress bar, rebuilds the JSONArray from `web_data`, caps the limit back to 10, skips the while loop because `10 < 10` is false, notifies the adapter and hides the bar again. That whole round trip repeats on every later scroll and produces nothing. The user also gets no sign that there is nothing more to see.

I want a static flag, reset in `onCreate` beside `i` and `photo_show_limit`, that says every entry is in the grid. It must be static because the rest of the paging state is static and is read from the task and the activity alike. Resetting it in `onCreate` keeps a fresh visit to the page from inheriting the end-of-list state of an earlier one. When the flag is set, `increase_thread` returns at once. It checks neither the network nor the limit, and starts no task.

The flag has to be decided inside the task, because only the task knows the array length. Right after the while loop, `i >= photo_detail.length()` means the last index has been consumed. I record that in a plain instance field of the task. I do not set the static flag from the background thread. Instead, `onPostExecute` copies the field into the static flag on the UI thread. That thread is also the one `increase_thread` runs on, so there is no question of when the write is seen. Until `onPostExecute` runs, the progress bar is still visible, so the scroll listener cannot start another call in between anyway.

That same point in `onPostExecute` is where the notice belongs. It runs once, in the one task that reaches the end, and it runs after the adapter has been told about the final photos. A short Toast fits better than the dialog built with `CommonMethod.alertMessage` in the offline branch. A dialog at the end of a list the user is only scrolling through would be intrusive, while the network error really does call for attention. Toast is a platform widget, so it needs one import and nothing else. I use the static `context`, the same one the offline alert uses.

I considered capping `photo_show_limit` inside `increase_thread`. The array length is not known there without parsing `web_data` on the UI thread, and that is exactly the work the task exists to keep off that thread. I also considered checking `i` against the limit in the scroll listener. That would fail in the capped case, because the cap happens only inside the task, and it would spread the logic into another class. A flag set where the length is known, and read where the next task would be started, keeps the change in one place.

Some cases should not stop paging. If `web_data` is null or empty, the parse is skipped. If status is not "1", or a JSONException breaks the loop part way, the end check is never reached. In all three the flag stays false, so nothing changes from today and a later scroll can still try again. I am deliberately not treating a failed or odd response as "all loaded", because that would hide photos behind a transient error.

Small lists need care. With only 2 entries, the first call raises the limit to 5 and caps it to 2. The loop does not run because `i` starts at 3, and `3 >= 2` sets the flag, so the user sees the notice on the first scroll and nothing more is started. With 4 entries, the limit is capped from 5 to 4, index 3 is loaded, `i` becomes 4, and the end is reached in that same task. Under the present lines, both cases would keep cycling the progress bar on every later scroll.

For the 10-entry example, the first three calls behave exactly as now: indexes 3 and 4, then 5 and 6, then 7 and 8. The fourth call loads index 9 and shows the notice. Every call after that returns from `increase_thread` with no task and no progress bar. The method's doc comment has to mention this early return, or it would no longer describe what the method does.

A test should pin down several things. An array of 10 entries should yield exactly one notice and stop after the fourth call. An array of 2 entries should stop on the first call. A null `web_data` or a status other than "1" should leave paging active. Recreating the activity should clear the flag, so paging works again from index 3.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,11 @@
 	static Context context ;
 	static String web_data;
 	static ProgressBar process_bar;
+	/**
+	 * Set once every entry of the image_detail array has been added to the grid. While it is true,
+	 * increase_thread starts no further paging task.
+	 */
+	static boolean all_photos_loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 		// raised. The first call to increase_thread sets the limit to 5 and loads indexes 3 and 4.
 		i = 3;
 		photo_show_limit = 3;
+		// A new visit to the page starts paging again from the beginning.
+		all_photos_loaded = false;
 		context =this;
 		
 	     // ---------------------- grobly varibale ---------------
@@ -146,9 +154,14 @@
 	
 	/**
 	 * With a network, raises the limit by two and starts a paging task. Without one, it only shows
-	 * an alert using the static context.
+	 * an alert using the static context. Once all photos are loaded it does nothing.
 	 */
 	public void increase_thread(){
+	   // Once the whole list is in the grid there is nothing left to fetch, so no task is started
+	   // and the progress bar is not shown again.
+	   if(all_photos_loaded){
+		   return;
+	   }
 	   if(isNetworkAvailable()){
 		// increase size fo get image ++++++++++++++++++++
 	     photo_show_limit = photo_show_limit+2;
@@ -168,6 +181,10 @@
 	
 	// ++++++++++++++++++ get  when loading time from internet +++++++++++++++++++
     private class set_photo_images extends AsyncTask<Void, Void, String> {
+             // Set in the background when this task consumes the last entry of image_detail. It is
+             // copied to all_photos_loaded on the UI thread in onPostExecute.
+             private boolean reached_end = false;
+
              @Override
               protected void onPreExecute() {
             	  super.onPreExecute();
@@ -219,6 +236,12 @@
                 			     // entry is loaded twice.
                 			     i ++;
                 		    }// While
+                		    // When i has reached the end of image_detail every photo is in the
+                		    // list, so later scroll requests can stop here. A JSONException in
+                		    // the loop skips this check and leaves paging active.
+                		    if (i >= photo_detail.length()) {
+                		    	reached_end = true;
+                		    }
                 	 }// if (obj.getString("status").equalsIgnoreCase("1"))
                 	 
                  }catch(JSONException e) {
@@ -233,6 +256,12 @@
 	        	// The adapter is told about the new entries on the UI thread once parsing ends.
 	        	adpt_photo.notifyDataSetChanged();
 	        	process_bar.setVisibility(View.GONE);
+	        	// Only the task that loads the last photo gets here with reached_end set, so the
+	        	// notice is shown once.
+	        	if (reached_end) {
+	        		all_photos_loaded = true;
+	        		Toast.makeText(context, "All photos are loaded.", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	   }// ---------------------- end of current thread ---------------------
 
